The common-question detail screen puts the answer text returned by Document/issueDetail into its content view exactly as received. When an answer is written with markup, such as paragraphs, bold text or links, the user sees the raw tags instead of formatted text, and any link in the answer cannot be tapped. Answers with markup should appear formatted, with working links. Plain-text answers must look exactly as they do today, including their line breaks. The title, the request and the loading indicator should behave as they do now.

Right now `issueDetail()` posts `docid` and the user token, and `onComplete` passes `data.getData().getContent()` straight to `tvContent.setText(...)`. A `TextView` given a plain string draws it literally. If the answer body arrives as markup, which is likely for documents edited in a back-office editor, every `<p>` and `<b>` shows up on screen, and an anchor is just text that does nothing when tapped. The title is a short heading, so it can stay as it is. The gap is only in how the content is shown.

What I want is for the content view to display markup as formatted text, to make links tappable, and to leave plain answers alone. Android already provides `Html.fromHtml` to turn markup into a `Spanned`, and `LinkMovementMethod` to make `URLSpan`s respond to touches. Both are platform classes, so this needs no new dependency. It only needs the imports for `Build`, `Html`, `Spanned`, `TextUtils` and `LinkMovementMethod`.

I could pass every answer through `Html.fromHtml`, but that is wrong for plain answers. HTML parsing collapses newlines into spaces, so an answer written as "Step 1\nStep 2" would become "Step 1 Step 2" on one line. That would break answers that display correctly today. So a small check decides whether the content looks like markup. It looks for a `<` that is followed by a letter, `/` or `!`, with a `>` somewhere after it. A stray comparison such as "a < b > c" has a space after the `<`, so it stays plain text. I prefer this to a substring check for specific tags, because it does not depend on a fixed list of tag names.

When the check passes, I call `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above and the one-argument form below that. The one-argument form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode separates paragraphs with blank lines, which reads like the plain answers do. The parser also leaves trailing newlines after a final `</p>`, which would add empty space under the text. I trim trailing whitespace by walking back from the end and taking `subSequence`. On the builder that `fromHtml` returns, `subSequence` keeps the spans, so bold text and links survive the trim. Empty or null content gives an empty string through `TextUtils.isEmpty`, so a missing body now shows as nothing rather than depending on how `setText` treats null.

To make links clickable, `tvContent.setMovementMethod(LinkMovementMethod.getInstance())` goes in `onCreateActivity`, right after `ButterKnife.bind(this)`, because `tvContent` is only bound from that point. Setting it once there is enough, since the view is reused for the single response. With plain text there are no spans, so the movement method has no visible effect on plain answers.

Here are two examples. Content "<p>First</p><p>Second</p>" currently appears with its tags, exactly as written. With the change it appears as "First", a blank line, then "Second", with nothing trailing after "Second". Content "Step 1\nStep 2" contains no `<`, so the check returns false and the string is set unchanged. That gives two lines under both the current and the new code.

There are a few edge cases. Content that is plain text but contains an entity such as "&amp;" and no tag is shown literally, just as today. I accept that, because guessing at entities would change how existing plain answers look. Content that mixes a real tag with hand-typed newlines loses those newlines once it is treated as markup. That is standard HTML behaviour, and anyone writing markup is already expected to follow it. Unknown or unsupported tags are dropped by the parser rather than shown. `getContent()` is probably typed as `String`, which the helper's parameter assumes.

The order in `onComplete` stays the same. The title is set, then the content, then `removeProgress()` runs. The comment on `issueDetail()` about the indicator staying until both texts are shown is therefore still accurate. The class comment says the content fills a text view. I extend it with a sentence saying that markup in the content is rendered with clickable links and that plain content is kept as is, so the comment keeps matching what the screen does.

The helpers stay private next to `issueDetail()`. Nothing else in the program calls into this activity other than launching it with a bundle and the generated view binding. Those still see the same `tvTitle` and `tvContent` fields and the same layout, so they are unaffected. The request parameters and the endpoint stay as they are, so nothing changes on the server side.

A test should pin down three things. The markup detection returns false for "Step 1\nStep 2" and for "a < b > c", and true for "<p>x</p>". Formatting "<p>First</p><p>Second</p>" yields text that ends with "Second" and has no tags. A `URLSpan` inside an anchor is still present after trimming.

@@ -2,12 +2,18 @@
  * Shows one common-question document. The docid extra read in initialized() is posted with the
  * user token to Document/issueDetail, and the returned title and content fill two text views.
  * requestData() triggers this single request. The progress indicator is removed once the results
- * are displayed.
+ * are displayed. Content that contains markup is rendered as formatted text with clickable links;
+ * plain content is shown unchanged, keeping its line breaks.
  */
 package com.milatec.childrenmalluser.ui.mine.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,7 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         setTitle("常见问题");
     }
 
@@ -81,11 +88,59 @@
                     public void onComplete(MilaTecResponse<QuestionDetails> data, Call call, Response response) {
                         tvTitle.setText(data.getData().getTitle());
 
-                        tvContent.setText(data.getData().getContent());
+                        tvContent.setText(formatContent(data.getData().getContent()));
 
                         removeProgress();
                     }
                 });
     }
 
+    /**
+     * Turns the answer body into displayable text. Content with markup is rendered as HTML so
+     * paragraphs, emphasis and links survive; plain content is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (!looksLikeHtml(content)) {
+            return content;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * True if the content holds something shaped like a tag: a '<' followed by a letter, '/' or
+     * '!', with a '>' after it. A bare comparison such as "a < b" does not count.
+     */
+    private boolean looksLikeHtml(String content) {
+        for (int i = content.indexOf('<'); i >= 0 && i < content.length() - 1;
+             i = content.indexOf('<', i + 1)) {
+            char next = content.charAt(i + 1);
+            if ((Character.isLetter(next) || next == '/' || next == '!')
+                    && content.indexOf('>', i) > i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blank lines the HTML parser leaves after a closing paragraph, keeping the spans.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
